The Needleman-Wunsch distance only knows one gap cost, charged per gapped character. Deleting one contiguous block such as "bc" from "abcd" therefore costs the same as deleting scattered single characters such as the "a" and "d". For comparing names and text fragments this is often wrong: one missing chunk should be cheaper than many separate holes.

The metric should accept an optional cost for opening a gap run, set through a new GAPOPENCOST property. It should show up in the configuration string and be reflected in the normalised distance. When the property is not set, every existing result must stay exactly as it is today.

Today getNeedlemanWunschScore fills one (n+1)×(m+1) table d. Each cell takes the minimum of the cell above plus gapCost, the cell to the left plus gapCost, and the diagonal plus the substitution cost. The borders hold i * gapCost and j * gapCost. This is a purely linear gap model, so a gap of k characters always costs k * gapCost, however the gaps are grouped. With the default gapCost of 2, aligning "abcd" with "ad" costs 4 (the block "bc" gapped), and aligning "abcd" with "bc" also costs 4 (the "a" and the "d" gapped on their own). Both normalise to 4 / (4 * 2) = 0.5. The table cannot tell them apart, because a cell does not know whether the step into it extends a gap or starts a new one.

The standard fix is an affine gap cost: a run of k gaps costs gapOpenCost + k * gapCost. That needs the recurrence split into three states per cell. The first is an alignment ending in a substitution. The second ends with a character of s against a gap. The third ends with a character of t against a gap. Extending a gap in the same state costs gapCost. Entering a gap state from any other state costs gapOpenCost + gapCost. I treat the existing gapCost as the per-character extension cost, so its meaning and its property name stay the same and the new cost is purely additive.

I first thought about bolting an open cost onto the single table, for example charging it whenever the predecessor came from a different direction. That would mean storing back-pointers and still gets ties wrong, because the cheapest value in a cell may come from a state that is not the best one to extend later. The three-state formulation is the one that is actually correct. Three full tables would triple the memory of an already quadratic method. Each row depends only on the row before it, though, so I keep two rows per state and swap them. Memory then drops to six arrays of length m+1, which is less than the current full table once s has six or more characters.

Compatibility is the main constraint. The default gapOpenCost is 0, and the new recurrence must collapse to the old one exactly. With an open cost of 0, openAndExtend equals gapCost. The gap-in-s state becomes the minimum of the three states above, plus gapCost, which is the old d[i-1][j] + gapCost. The gap-in-t state likewise becomes the old left neighbour plus gapCost. The substitution state is the old diagonal term. The borders become 0 + i * gapCost and 0 + j * gapCost, which are the same float values as before, and the origin cell is 0 as before. Taking the minimum of the same three numbers in a different order gives the same float. So the known case of "abc" against "xabc" still scores 2, normalises by 4 * 2 = 8, and returns 0.25.

Unreachable states use Float.POSITIVE_INFINITY. For example, the substitution state has no value on the borders apart from the origin, and the gap-in-t state has none down column 0. Infinity plus any finite cost stays infinity, even when gapCost or a substitution cost is negative, which setProperties still allows for gapCost. So those entries can never win a minimum by accident. At j = 1 the gap-in-t state can be reached from the border gap-in-s value. That yields two separate runs and correctly pays the open cost twice.

The early returns for an empty side have to follow the new model as well. A non-empty string against an empty one is one gap run, so the result is gapOpenCost plus its length times gapCost. Two empty strings align with no gap at all and must cost 0, not gapOpenCost, so that case gets its own check.

Normalisation in getDistance divides by the longer length times the larger of gapCost and the maximum substitution cost. That is an upper bound on the score: substitute along the shorter string and gap the rest. With an open cost, that same alignment contains one gap run when the lengths differ and none when they are equal. So the bound grows by gapOpenCost only when s1 and s2 have different lengths. Adding it unconditionally would make equal-length pairs unable to reach a distance of 1. With the default of 0, the added term is zero and maxValue is unchanged. Two empty strings still give maxValue 0 and distance 0.

I reject negative open costs. A negative value would reward splitting one gap into many and would break that upper bound. It would also undercut the lower-bound shift in getDistance, which relies on the cheapest alignment costing at least the longer length times the smaller of the minimum substitution cost and gapCost; a non-negative open cost can only raise a score, so that bound stays valid. Float.parseFloat accepting "NaN" is handled by the same check, because NaN >= 0 is false. Unparsable values are swallowed by the try block, as the other two properties already are. In each rejected case the previous value is kept.

Here is an example with GAPOPENCOST set to 3 and the default gapCost of 2. I assume the default substitution function charges 0 for a match and at most 1 for a mismatch, as the normalisation comment suggests. "abcd" against "ad" is best aligned by gapping "bc" as one run, costing 3 + 2 * 2 = 7. "abcd" against "bc" needs either two runs (3 + 2 + 3 + 2 = 10) or one run plus two mismatches (7 + 1 + 1 = 9), so it costs 9. Both pairs differ in length, so maxValue is 4 * 2 + 3 = 11, and the distances are about 0.636 and 0.818 instead of 0.5 for both. For "abc" against "xabc" the score becomes 3 + 2 = 5 over 4 * 2 + 3 = 11, about 0.455.

Besides the score method and the bound, the class Javadoc, the comments on the score method and on getDistance, the constructor default, and getConfiguration all need to change. getConfiguration gets a trailing " GAPOPENCOST:" entry so that logged configurations can be reproduced. That is the one caller-visible change in text when nothing is configured. The leading part of the string stays as it is.

Tests should pin down several things. The existing 0.25 for "abc"/"xabc" with default settings must hold. A GAPOPENCOST of 0 must give results identical to the default on a few pairs, including empty strings. With GAPOPENCOST 3, "abcd"/"ad" should come out strictly closer than "abcd"/"bc". Two empty strings should still give 0 with a positive open cost. An empty string against "abc" should give (3 + 6) / (3 * 2 + 3) = 1. A negative or non-numeric GAPOPENCOST should leave the configuration and distances unchanged.

@@ -6,61 +6,94 @@
  * Needleman-Wunsch algorithm
  * This variant uses a configurable gap cost and a configurable substitution cost function,
  * so it can be used to compute distances with an arbitrary value for substitution costs.
+ * An optional gap open cost (property GAPOPENCOST, default 0) makes gaps affine: a run of
+ * k consecutive gaps costs GAPOPENCOST + k * GAPCOST, so one contiguous gap is cheaper than
+ * the same number of scattered gaps. With the default of 0 every gap simply costs GAPCOST.
  * It provides a global alignment.
  */
 public class NeedlemanWunsch extends AbstractDistanceMetric {
 
     private float gapCost ;
+    private float gapOpenCost ;
     private AbstractSubstitutionCost subCostFunc ;
 
     public NeedlemanWunsch() {
         gapCost = 2.0f ;
+        gapOpenCost = 0.0f ;
         subCostFunc = new DefaultBasicCost() ;
     }
 
     public String getConfiguration() {
-        return getClass().getName() + ": GAPCOST:" + gapCost + " SUBSTCOSTFUNCTION:" + subCostFunc.getName() ;
+        return getClass().getName() + ": GAPCOST:" + gapCost + " SUBSTCOSTFUNCTION:" + subCostFunc.getName() + " GAPOPENCOST:" + gapOpenCost ;
     }
 
     /**
-     * Raw alignment cost; an empty side returns the other length times gapCost.
+     * Raw alignment cost. A run of k consecutive gaps costs gapOpenCost + k * gapCost.
+     * An empty side returns the cost of a single gap run over the other string,
+     * and two empty strings cost 0.
      */
     private float getNeedlemanWunschScore(String s, String t) {
         int n = s.length ();
         int m = t.length ();
 
         if( n == 0 ) {
-            return m * gapCost;
+            return (m == 0) ? 0 : gapOpenCost + m * gapCost;
         }
         if( m == 0 ) {
-            return n * gapCost;
+            return gapOpenCost + n * gapCost;
         }
 
-        float[][] d = new float[n + 1][m + 1];
+        // Three states per cell: match ends in a substitution, gapS ends with a character of s
+        // against a gap, gapT ends with a character of t against a gap. Only the previous row
+        // is needed, so two rows per state are kept and swapped.
+        float inf = Float.POSITIVE_INFINITY;
+        float openAndExtend = gapOpenCost + gapCost;
+        float[] prevMatch = new float[m + 1];
+        float[] prevGapS = new float[m + 1];
+        float[] prevGapT = new float[m + 1];
+        float[] curMatch = new float[m + 1];
+        float[] curGapS = new float[m + 1];
+        float[] curGapT = new float[m + 1];
+        float[] tmp;
+
+        int j=0;
+        // The borders are a single gap run, so each leading gap costs gapCost after one opening.
+        prevMatch[0] = 0;
+        prevGapS[0] = inf;
+        prevGapT[0] = inf;
+        for( j = 1; j <= m; j++ ) {
+            prevMatch[j] = inf;
+            prevGapS[j] = inf;
+            prevGapT[j] = gapOpenCost + j * gapCost ;
+        }
 
         int i=0;
-        // The borders hold multiples of gapCost, so each leading gap costs gapCost.
-        for( i = 0; i <= n; i++ ) {
-            d[i][0] = i * gapCost ;
-        }
-
-        int j=0;
-        for( j=0;j <= m; j++ ) {
-            d[0][j] = j * gapCost ;
-        }
-
         for( i = 1; i <= n; i++ ) {
+            curMatch[0] = inf;
+            curGapS[0] = gapOpenCost + i * gapCost ;
+            curGapT[0] = inf;
             for( j = 1; j <= m; j++ ) {
                 float cost = subCostFunc.getCost(s,i-1,t,j-1);
-                d[i][j] = Math.min( Math.min(d[i-1][j] +  gapCost, d[i][j-1] + gapCost), d[i-1][j-1] + cost ) ;
+                curMatch[j] = min3(prevMatch[j-1], prevGapS[j-1], prevGapT[j-1]) + cost ;
+                curGapS[j] = min3(prevMatch[j] + openAndExtend, prevGapS[j] + gapCost, prevGapT[j] + openAndExtend) ;
+                curGapT[j] = min3(curMatch[j-1] + openAndExtend, curGapT[j-1] + gapCost, curGapS[j-1] + openAndExtend) ;
             }
+            tmp = prevMatch; prevMatch = curMatch; curMatch = tmp;
+            tmp = prevGapS; prevGapS = curGapS; curGapS = tmp;
+            tmp = prevGapT; prevGapT = curGapT; curGapT = tmp;
         }
-        return d[n][m];
+        return min3(prevMatch[m], prevGapS[m], prevGapT[m]);
+    }
+
+    private static float min3(float a, float b, float c) {
+        return Math.min(Math.min(a, b), c);
     }
 
 	/**
 	 * Normalization divides by the longer length times the larger of gapCost and the maximum
-	 * substitution cost, e.g. lengths 4 and 5 with gapCost 2 and maxCost 1 give 5*2 = 10.
+	 * substitution cost, plus gapOpenCost when the lengths differ, since an alignment with a
+	 * single gap run then exists; e.g. lengths 4 and 5 with gapCost 2, maxCost 1 and the
+	 * default gapOpenCost 0 give 5*2 = 10.
 	 */
 	public float getDistance(String s1, String s2) {
         float needlemanWunschScore = getNeedlemanWunschScore(s1, s2);
@@ -75,6 +108,11 @@
             minValue *= subCostFunc.getMinCost();
         } else {
             minValue *= gapCost;
+        }
+
+        // One gap run is opened when the lengths differ; gapOpenCost is never negative.
+        if(s1.length() != s2.length()) {
+            maxValue += gapOpenCost;
         }
 
         // A negative lower bound shifts both score and maximum up by its magnitude so the ratio
@@ -94,11 +132,22 @@
 	public void setProperties(Properties props) {
 		String gapCost = props.getProperty("GAPCOST");
 		String substCostFunction = props.getProperty("SUBSTCOSTFUNCTION");
+		String gapOpenCost = props.getProperty("GAPOPENCOST");
 
         if(gapCost != null) {
             try {
                 // Any float, including zero or negative, is accepted as the gap cost.
                 this.gapCost = Float.parseFloat(gapCost) ;
+            } catch (Exception e) {
+            }
+        }
+        if(gapOpenCost != null) {
+            try {
+                // The gap open cost must not be negative, otherwise splitting gaps would be rewarded.
+                float newGapOpenCost = Float.parseFloat(gapOpenCost) ;
+                if (newGapOpenCost >= 0) {
+                    this.gapOpenCost = newGapOpenCost;
+                }
             } catch (Exception e) {
             }
         }
